Tapping the save option on the finish screen a second time writes the same picture to the gallery again under a new name. Users who tap twice, or tap again to be sure, end up with duplicate copies. The screen should save a given finished image only once. Further taps should just confirm that it is already saved. A new or edited image must still save normally.

Today the save option's click case goes straight to checkPermissionAndRun, which starts an InitTask whenever storage permission is granted. The only guard in the click listener is taskExecute, and that only blocks taps while a save is running. Once onPostExecute clears taskExecute, nothing remembers that the save succeeded. A second tap runs saveImage(false) again. Because a normal save is named by System.currentTimeMillis(), every tap adds another file with identical pixels. For example, tapping save at 1700000000000 and again at 1700000004000 leaves two gallery entries. With the change, the second tap writes nothing and shows the same "saved" message the first tap produced.

I track which bitmap was saved rather than keeping a simple "already saved" boolean. TelmeLix.finishBitmap is the image this screen shows and saves. If the editor replaces it, the new image must be saveable, so I keep a reference named savedFinishBitmap and compare it by identity in the click case. I set it in onPostExecute only when result is true, on the UI thread. That avoids writing a field from doInBackground, and a failed save is never recorded as done. I rejected comparing pixels or file contents, because that costs far more than the problem deserves.

When the save is skipped, I reuse the existing confirmation path. I show the ImageSavedToGalleryMessage toast with the same empty-string check used in onAdClosed and onPostExecute, so an app that blanks the message still gets no toast. No interstitial is offered for a skipped save, since nothing was saved. The check sits in the click case and not in checkPermissionAndRun or saveAs. The permission grant path, and the return from settings through onActivityResult, call saveAs directly and should still save after the user tapped and was asked for permission. Those calls are exercised by code that drives onRequestPermissionsResult and onActivityResult with REQUEST_EXTERNAL_STORAGE_CODE, and their behaviour stays as it is.

In the fallback case TelmeLix.finishBitmap is null and saveImage reads the bitmap from finishImageView. The check requires a non-null finishBitmap, so that case keeps saving on every tap as before, rather than treating null as equal to an unset reference. The field lives on the activity instance. Leaving through Back or New finishes the screen, so a fresh finish screen always starts unsaved. The share options are untouched: they go through ShareManager, not InitTask.

A test should tap the save option with permission granted, let the task complete with a true result, and tap again. It should then assert that the save helper ran once and that the message still appears. A second test should replace TelmeLix.finishBitmap between taps and expect two saves. A third should confirm that a false result leaves the next tap free to save.

@@ -92,6 +92,14 @@
                     ShareManager.getInstance().shareViaSocialNetworks("com.instagram.android");
                     break;
                 case R.id.mainOption5:
+                    // The same finish bitmap is written to the gallery only once per screen; a
+                    // repeated tap just confirms the earlier save instead of adding a duplicate.
+                    if (TelmeLix.finishBitmap != null && TelmeLix.finishBitmap == savedFinishBitmap) {
+                        if (!getString(R.string.ImageSavedToGalleryMessage).equals("")) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.ImageSavedToGalleryMessage), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // Saving needs storage permission first; the save itself runs in InitTask.
                     checkPermissionAndRun();
                     break;
@@ -123,6 +131,8 @@
         }
     };
     boolean taskExecute = false;
+    // The finish bitmap last saved successfully from this screen, compared by identity.
+    Bitmap savedFinishBitmap;
     public boolean backFromShare = true;
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -684,6 +694,10 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.ImageSavedToGalleryMessage), Toast.LENGTH_SHORT).show();
                 }
             }
+            if (result) {
+                // Remember what was saved so a repeated tap on the save option does not write it again.
+                savedFinishBitmap = TelmeLix.finishBitmap;
+            }
             taskExecute = false;
         }
 
